The seek movement lifts its owner when an enemy lies just beneath it, but it checks the wrong enemies. It keeps using the ones present on its first update in a level, so later arrivals are ignored and departed ones still count. It can also take the owner itself for an enemy below. Only other enemies currently in the level should cause the lift, so that chasers move correctly.

The header describes the rule: when a point 50 units below the owner's centre lies inside an enemy, the vertical speed is set to 10. The rule is fine, but the list behind it is not. In update, obstacles is filled only while it is null, so the copy taken on the first update with a world is used for good. The comment there even admits that enemies added later are not treated as obstacles. The reverse also holds: an enemy that has left the level stays in the copy, and wherever its bounds were last left, it can still answer containsPoint with true.

The second fault is in the loop of isBlocked, which asks every entry whether it contains the point and never leaves out the owner. This behaviour drives enemies such as CrowEnemy, PuniEnemy and PiniBoss, which are probably in the list that getEnemies returns. Take an owner with its centre at y = 200 and a height of 140, so it spans 130 to 270. The tested point is at y = 150, inside its own body. Assuming containsPoint is a plain bounds test, the present loop returns true on every steering step, and a tall chaser is held at a vertical speed of 10 with nothing beneath it. With the owner skipped, the same point gives false unless some other enemy is there. An owner 80 units high spans 160 to 240, so it never hits itself, which is why small enemies would hide the fault.

For the stale list I renew the copy on every update. Suppose two enemies are present at first and a third enters later: today the loop sees two entries for ever, while afterwards it sees three, and two again once one of them is gone. Walking the level's own list directly would avoid copying, but the loop uses an Iterator, and libGDX's Array hands out shared iterators that do not support nested use. The level may well be iterating its enemies while it updates them, so a private copy is safer. Clearing and refilling the same Array also avoids allocating a new one per frame, and copying a handful of references is cheap.

Clearing has to happen before the world check. If the owner has no world, the list is then empty and nothing blocks, instead of enemies from an earlier level lingering. I compare entries with the owner by identity, before the cast to GameActor, since only that exact object must be left out; another enemy of the same class still counts. The header needs rewording, because its sentence about the first update stops being true.

Tests should pin down four cases: a tall owner alone in the level is not blocked by itself, a second enemy at the tested point still blocks, an enemy added after the first update blocks, and one removed from the level stops blocking. Gravity and the steering call toward the target stay as they are.

@@ -2,8 +2,8 @@
  * Steers the owner toward a target each update with gravity held at zero. The owner accelerates by
  * acceleration per second, capped at speedScale*maxSpeed. When heightLimit is positive and a
  * downward stage ray reports a hit within it, the owner is pushed up. When a point 50 units below
- * its centre lies inside an enemy, the vertical speed is set to 10. The enemy list is copied from
- * the level on the first update that has a world.
+ * its centre lies inside an enemy other than the owner, the vertical speed is set to 10. The enemy
+ * list is copied from the level on every update and is empty while the owner has no world.
  */
 package app.ai;
 
@@ -70,8 +70,13 @@
 			return false;
 		}
 		for (Iterator iter = obstacles.iterator(); iter.hasNext();) {
-			GameActor actor = (GameActor) iter.next();
-			if (actor.containsPoint(x, y)) {
+			Object enemy = iter.next();
+			// The owner can be in the level's enemy list too. A tall one would contain the point
+			// below its own centre, so it never counts as its own obstacle.
+			if (enemy == owner) {
+				continue;
+			}
+			if (((GameActor) enemy).containsPoint(x, y)) {
 				return true;
 			}
 		}
@@ -100,10 +105,13 @@
 	@Override
 	public void update(float dt) {
 		
-		// The list is a one-time snapshot, so enemies added to the level later are not treated as
-		// obstacles.
-		if (obstacles == null && owner != null && owner.getWorld() != null) {
+		// The copy is renewed on every update, so it follows enemies that enter or leave the level.
+		// It stays a copy because the level may be iterating its own list at this moment.
+		if (obstacles == null) {
 			obstacles = new Array();
+		}
+		obstacles.clear();
+		if (owner != null && owner.getWorld() != null) {
 			obstacles.addAll(((LevelScreen) owner.getWorld()).getEnemies());
 		}
 		owner.setGravityScale(0);
